The orb draw is hard to follow and easy to break. The variables that hold the lightmap coordinates are reused a few lines later as the red and blue of the tint. The sprite sheet's layout appears only as bare numbers repeated through the texture coordinates, and the quad's height ignores the size that sets its width. Rework the method so that lighting, tint and sheet layout can each be read and adjusted without touching the others, and each value means one thing. Orbs must look exactly as they do now, and callers must need no change.

The draw method does several jobs in one run of statements: it picks a cell on the texture sheet, applies the orb's packed light, works out a pulsing tint and emits a quad. None of these is complicated, but they share local variables and literals in a way that makes each harder to change than it should be. I want to separate the jobs that are really tangled and leave the rest of the sequence alone.

The worst tangle is `lightU` and `lightV`. They start as the low and high parts of the packed brightness and go to `setLightmapCoords`. After that they are assigned again, this time as the red and blue channels, next to a properly named `green`. The line that builds `color` therefore reads as if it packed light coordinates into a tint. It works only because the lightmap call has already consumed the first values. Anyone who moves that call below the tint would send colour channels to the lightmap, and the compiler would say nothing.

The sheet layout is the second problem. The four texture coordinate lines each spell out the 4, the 16 and the 64, although the 4 is simply 64 divided by 16. Changing the cell size means finding every literal and remembering that the column count follows from it. I name the sheet size and the cell size and derive the number of cells per row from them. The cell's left and top pixel are then computed once each, so the minimum and maximum coordinates clearly describe the same cell.

The quad has a smaller flaw of the same sort. `quadSize` fixes the right edge, but the top edge uses a literal `1.0F`. Both are 1 today, so the shape is right, yet changing `quadSize` would stretch the sprite sideways only. Using `quadSize` for the top edge too makes the variable do what its name says. The comment above the vertices, with y running from -0.25 to 0.75, remains correct.

For the light and the tint I prefer two small private static methods to simply renaming the locals. Renaming would cure the double meaning but leave the whole calculation in the middle of the matrix calls. With separate methods, the light split depends only on the packed integer, and the tint only on an age in ticks. I stop short of giving the quad its own method: it needs the buffer, the texture coordinates and the colour together, so moving it would mostly produce a long parameter list. Both helpers stay private because nothing suggests that another renderer needs this particular tint.

The arithmetic has to match exactly, so I keep the order of the floating point operations in each channel. Dividing the light coordinates by `1.0F` and adding `0.0F` to the red phase have no effect on the result, so I drop both. Take an age of 0 with partial ticks of 0. The present lines give a phase of 0, red 127 after truncating 127.5, green 255 and blue 3, which is `0x7FFF03`. The new method receives 0, halves it to 0 and produces the same three channels. For a packed light of 15728880, both forms pass 240 and 240 to the lightmap.

The cell calculation gives the same answers as well. With index 6, the present expressions yield U from 0.5 to 0.75 and V from 0.25 to 0.5. In the new form the cell starts at pixel 32 across and 16 down, and dividing those, and the same values plus 16, by 64 gives the same four numbers. The cast to float still comes before the division, which matters: without it an integer division would collapse most coordinates to 0. The existing comment about index 6 therefore still holds.

The sequence of calls matters as much as the numbers. The brightness is still read before the lightmap is set, the white `GlState.color` call still follows it, and the rotations still come after the tint is computed. I leave the blend calls after `tessellator.draw()` as they are, since a change there could affect how the orb looks or what later drawing inherits. The program registers this renderer for `ExperienceOrb2` by passing the outline renderer to its constructor, and that constructor keeps its signature, so the registration needs nothing new.

A test should pin down the values rather than the structure. Recording the calls for an orb at age 0 should show the tint `0x7FFF03` and the lightmap pair 240 and 240 for the packed light above. A second age would be worth adding, so that the blue offset is checked while the phase is not zero. For the cells, index 6 and an index in the first row cover both the column and the row calculation. The four vertex positions should be checked too, because the top edge now follows `quadSize`.

@@ -11,6 +11,13 @@
 public class BoxRenderer extends AbstractNavigation {
     private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("MmNjYTkyNjAxM2UwM2RiYmNjNGMwMGMyODVkZjRjNGJhSOSC"));
     private static final String ID = "CL_00000993";
+    // Layout of the square texture sheet, in pixels.
+    private static final int SHEET_SIZE = 64;
+    private static final int CELL_SIZE = 16;
+    private static final int CELLS_PER_ROW = SHEET_SIZE / CELL_SIZE;
+    private static final float FULL_CHANNEL = 255.0F;
+    // Two thirds of a full turn, in radians.
+    private static final float BLUE_PHASE = 4.1887903F;
 
     public BoxRenderer(BoxOutlineRenderer outlineRenderer) {
         super(outlineRenderer);
@@ -25,26 +32,19 @@
         int textureIndex = orb.getTextureIndex();
         // Index modulo 4 picks the column and index divided by 4 picks the row; index 6 gives U
         // 0.5 to 0.75 and V 0.25 to 0.5.
-        float minU = (float) (textureIndex % 4 * 16 + 0) / 64.0F;
-        float maxU = (float) (textureIndex % 4 * 16 + 16) / 64.0F;
-        float minV = (float) (textureIndex / 4 * 16 + 0) / 64.0F;
-        float maxV = (float) (textureIndex / 4 * 16 + 16) / 64.0F;
+        int cellX = textureIndex % CELLS_PER_ROW * CELL_SIZE;
+        int cellY = textureIndex / CELLS_PER_ROW * CELL_SIZE;
+        float minU = (float) cellX / SHEET_SIZE;
+        float maxU = (float) (cellX + CELL_SIZE) / SHEET_SIZE;
+        float minV = (float) cellY / SHEET_SIZE;
+        float maxV = (float) (cellY + CELL_SIZE) / SHEET_SIZE;
         float quadSize = 1.0F;
         float centerX = 0.5F;
         float centerY = 0.25F;
         int brightness = orb.getPackedLight(partialTicks);
-        // split the packed brightness into lightmap coordinates
-        int lightU = brightness % 65536;
-        int lightV = brightness / 65536;
-        LightmapHelper.setLightmapCoords(LightmapHelper.LIGHTMAP, (float) lightU / 1.0F, (float) lightV / 1.0F);
+        applyOrbLight(brightness);
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-        float colorScale = 255.0F;
-        float phase = ((float) orb.age + partialTicks) / 2.0F;
-        // pulsing tint derived from the orb's age
-        lightU = (int) ((MathUtil.sin(phase + 0.0F) + 1.0F) * 0.5F * colorScale);
-        int green = (int) colorScale;
-        lightV = (int) ((MathUtil.sin(phase + 4.1887903F) + 1.0F) * 0.1F * colorScale);
-        int color = lightU << 16 | green << 8 | lightV;
+        int color = pulseColor((float) orb.age + partialTicks);
         // Turned by the context's angle and pitch, then shrunk to 0.3 of its size.
         GlState.rotate(180.0F - this.renderContext.angle, 0.0F, 1.0F, 0.0F);
         GlState.rotate(-this.renderContext.pitch, 1.0F, 0.0F, 0.0F);
@@ -58,8 +58,8 @@
         // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, at half alpha.
         buffer.addVertexWithUV(0.0F - centerX, 0.0F - centerY, 0.0D, minU, maxV);
         buffer.addVertexWithUV(quadSize - centerX, 0.0F - centerY, 0.0D, maxU, maxV);
-        buffer.addVertexWithUV(quadSize - centerX, 1.0F - centerY, 0.0D, maxU, minV);
-        buffer.addVertexWithUV(0.0F - centerX, 1.0F - centerY, 0.0D, minU, minV);
+        buffer.addVertexWithUV(quadSize - centerX, quadSize - centerY, 0.0D, maxU, minV);
+        buffer.addVertexWithUV(0.0F - centerX, quadSize - centerY, 0.0D, minU, minV);
         tessellator.draw();
         GlState.disableBlend();
         GlState.enableBlend();
@@ -67,6 +67,25 @@
         // Runs after popMatrix, so the base renderer gets the untransformed matrix.
         super.renderEntity(orb, x, y, z, yaw, partialTicks);
 
+    }
+
+    // Splits the packed brightness into lightmap coordinates: U in the low 16 bits, V above them.
+    private static void applyOrbLight(int brightness) {
+        int lightU = brightness % 65536;
+        int lightV = brightness / 65536;
+        LightmapHelper.setLightmapCoords(LightmapHelper.LIGHTMAP, (float) lightU, (float) lightV);
+    }
+
+    /*
+     * Returns the pulsing tint for an age in ticks, packed as 0xRRGGBB. Green stays full, red
+     * swings over the whole channel and blue over its lowest fifth, out of step with red.
+     */
+    private static int pulseColor(float ageInTicks) {
+        float phase = ageInTicks / 2.0F;
+        int red = (int) ((MathUtil.sin(phase) + 1.0F) * 0.5F * FULL_CHANNEL);
+        int green = (int) FULL_CHANNEL;
+        int blue = (int) ((MathUtil.sin(phase + BLUE_PHASE) + 1.0F) * 0.1F * FULL_CHANNEL);
+        return red << 16 | green << 8 | blue;
     }
 
     protected ResourceKey getKey(ExperienceOrb2 orb) {
